Timed-out joint-bidding projects can only be finished one at a time: whatever ends them has to send a separate POST per project to the timeout-finish endpoint. A job that finds many expired projects needs one round trip per project. We want a way to finish several projects in a single request, with results returned in the order sent. A malformed or oversized batch should be refused outright, so that no project in it gets finished.

The controller is a thin HTTP front for two HSF services. Both endpoints bind one JSON object to a request BO, pass it to the matching proxy and return the proxy's result untouched. The comment inside the timeout method already says the class schedules nothing. So some external caller has to post to `/dealJointBiddingProjectTimeOutFinish` once for every expired project. For a sweep that finds dozens of expired projects, that means dozens of HTTP calls, each forwarding a single HSF invocation.

I want a batch variant of the timeout finish only. The registration check is tied to one user action and gains nothing from batching. The new endpoint takes a JSON array of the existing timeout request BO. It calls the same `sscExtJointBiddingProjectTimeOutFinishAbilityService.dealJointBiddingProjectTimeOutFinish` for each element in array order and returns a list of the results in that same order. The caller can then match each result to its request by index. I am not changing the single-item endpoint. Its URL, body and result stay as they are, so existing callers see no difference. Posting an array to it would probably fail to bind anyway, which is why a separate mapping is needed.

I also considered putting a scheduled job into the controller itself. That would mean building request BOs whose contents this class does not know, and deciding when projects expire. That belongs to whatever drives the sweep today. The batch endpoint only removes the per-project round trip and leaves the policy where it is.

The edge cases are about partial work. A null element in the array, such as `[{...}, null]`, would reach the service as a null BO, possibly after earlier elements were already finished. So every element is checked before any service call. A null makes the whole request fail with an IllegalArgumentException whose message names the index, e.g. "batch entry 1 is null". There is also an upper bound, `MAX_TIMEOUT_FINISH_BATCH_SIZE` of 100. One request cannot hold the provider for an unbounded run of sequential calls. A 101-element array is refused with "batch size 101 exceeds 100" and nothing is forwarded. An empty array passes both checks and returns an empty list. A missing body is already rejected by `@RequestBody`, which is required by default. A service exception still propagates and stops at that element, just as the single endpoint lets it propagate. I state this in the method's Javadoc so callers know that earlier elements may already be finished.

Examples: today three expired projects need three posts, each returning one result. With the batch endpoint, posting `[a, b, c]` yields `[result(a), result(b), result(c)]` from one request, produced by three service calls in that order. Posting `[a, null]` makes no service call at all.

The file comments have to follow. The header says the class exposes two endpoints that each forward one BO and that nothing is checked. That becomes false, so I reword it to cover the batch endpoint and its checks. The comment in the single timeout method says callers must post to that URL, and I extend it to mention the batch alternative. The new code needs `java.util.List` and `java.util.ArrayList` imports. A test should pin down result order, rejection with zero service calls for a null entry and for 101 entries, the empty-array result, and that 100 entries are still accepted.

@@ -1,7 +1,9 @@
 /*
- * Exposes two joint-bidding operations as POST endpoints under /ssc/jointBidding. Each binds the
- * JSON body to a request BO, forwards it to one HSF proxy and returns that proxy's result as the
- * response body; nothing is checked or stored here.
+ * Exposes joint-bidding operations as POST endpoints under /ssc/jointBidding. The single-item
+ * endpoints bind the JSON body to a request BO, forward it to one HSF proxy and return that
+ * proxy's result as the response body. The batch timeout-finish endpoint forwards each BO of a
+ * JSON array in order and returns the results as an array. Apart from the batch endpoint's
+ * shape checks, nothing is checked or stored here.
  */
 package com.zenronix.sscext.controller;
 
@@ -15,6 +17,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("/ssc/jointBidding")
@@ -48,8 +53,39 @@
     @PostMapping("/dealJointBiddingProjectTimeOutFinish")
     public Object dealJointBiddingProjectTimeOutFinish(@RequestBody SscExtJointBiddingProjectTimeOutFinishAbilityReqBO reqBO) {
         // Nothing in this class schedules the timeout finish, so whatever ends timed-out projects
-        // must post to this URL and gets the service result back unchanged.
+        // must post here one project per call, or to the batch endpoint below, and gets the
+        // service results back unchanged.
         return sscExtJointBiddingProjectTimeOutFinishAbilityService.dealJointBiddingProjectTimeOutFinish(reqBO);
     }
 
+    /**
+     * Largest number of projects one batch timeout-finish request may carry.
+     */
+    private static final int MAX_TIMEOUT_FINISH_BATCH_SIZE = 100;
+
+    /**
+     *  联合竞标项目超时结束批量处理
+     * Forwards each request in array order and returns the results in the same order. A batch that
+     * is too large or holds a null entry is rejected before any call; a service exception still
+     * stops the batch at that entry, after the earlier entries were processed.
+     * @param reqBOs
+     * @return
+     */
+    @PostMapping("/dealJointBiddingProjectTimeOutFinishBatch")
+    public List<Object> dealJointBiddingProjectTimeOutFinishBatch(@RequestBody List<SscExtJointBiddingProjectTimeOutFinishAbilityReqBO> reqBOs) {
+        if (reqBOs.size() > MAX_TIMEOUT_FINISH_BATCH_SIZE) {
+            throw new IllegalArgumentException("batch size " + reqBOs.size() + " exceeds " + MAX_TIMEOUT_FINISH_BATCH_SIZE);
+        }
+        for (int i = 0; i < reqBOs.size(); i++) {
+            if (reqBOs.get(i) == null) {
+                throw new IllegalArgumentException("batch entry " + i + " is null");
+            }
+        }
+        List<Object> results = new ArrayList<>(reqBOs.size());
+        for (SscExtJointBiddingProjectTimeOutFinishAbilityReqBO reqBO : reqBOs) {
+            results.add(sscExtJointBiddingProjectTimeOutFinishAbilityService.dealJointBiddingProjectTimeOutFinish(reqBO));
+        }
+        return results;
+    }
+
 }
